A status query built for the local node cannot easily be sent to other nodes. To ask several nodes for their status, a caller has to remember the source event-handler number it first used and build each request again by hand. The meaning of the destination -2 ("local node") is also only a bare number inside a constructor. Callers should be able to take an existing request and get a re-addressed copy, or one copy per node in a given list, with the original untouched. The local destination value should be public under a name.

Today a query is made in one of two ways. AGE_QUERY_STATUS_REQ(int ehNum) builds a local message by passing the literal -2 as destination to the two-argument constructor. That constructor calls super(HEADER) and then writes ehNum and the destination with putEhNum and putDestinationNodeId. Once a request exists, the only ways to get another one from it are copy() and the public copy constructor it goes through, each yielding an identical AGE_QUERY_STATUS_REQ with the same destination.

The gap is in fanning a query out. A component that wants general and statistical information from several nodes holds, at best, one request already built. To address nodes 3 and 5 it must call new AGE_QUERY_STATUS_REQ(3, ehNum) and new AGE_QUERY_STATUS_REQ(5, ehNum), and it has to carry the original ehNum around for that. The -2 is also a magic number that callers comparing or passing a destination would have to repeat on their own.

I want a small addition built on what the class already does. First, a public constant LOCAL_DESTINATION = -2, used by the one-argument constructor in place of the literal. Its value is exactly what is passed now, so the local constructor builds the same event as before. Second, copyTo(int dest), which makes a copy through the copy constructor and then calls putDestinationNodeId(dest) on that copy. Third, copyTo(int[] dests), which returns one such copy per entry in the same order. The class javadoc gets a line pointing at the re-addressing so the feature can be found.

I considered a static factory that takes an ehNum and an array of destinations. That only moves the bookkeeping back to the caller, who still needs the ehNum. Working from an existing instance matches the copy-constructor style the class already uses in copy(), and it keeps the source handler number without this file having to read it back. I also leave copy() alone. Its contract of an exact clone stays, and copyTo is the variant that changes the destination. I do not touch CONSTRUCTOR_PARAMS, HEADER or PRIM_ID. They describe the primitive's layout and construction, and other code probably relies on them.

As an example, take req = new AGE_QUERY_STATUS_REQ(7). Today and afterwards it has destination -2 and ehNum 7. With the new methods, req.copyTo(new int[] { 3, 5 }) gives an array of two requests. The first has destination 3 and the second has destination 5, both probably with ehNum 7 carried over by the copy constructor, while req itself still has destination -2. req.copyTo(LOCAL_DESTINATION) gives back a local copy equal to req.copy().

Several edge cases need a decision. An empty array gives an empty array of length 0. A null array throws NullPointerException when dests.length is read, the same as any array loop, and I add no special guard. Destination values are passed through unchanged, including negative ones, just as the two-argument constructor does today. The original must not change, and that depends on the copy constructor making an independent copy rather than sharing storage with its source. copy() already depends on that to be a usable clone, so it is probably the case, but it still has to be checked in the base class.

The one-argument constructor's comment names -2 directly, so I reword it to mention the constant and keep the value visible. The rest of that comment, that both public constructors end in the two-argument one, stays true.

A test should show that copyTo(int) returns an AGE_QUERY_STATUS_REQ distinct from the receiver with the requested destination. It should show that the receiver keeps its destination and ehNum, and that the copy's ehNum equals the original's. For the array form it should check the length, that the order follows the input, and that an empty input gives an empty result. A last check should confirm that new AGE_QUERY_STATUS_REQ(7) still has destination -2, which is equal to LOCAL_DESTINATION.

@@ -9,6 +9,8 @@
 /**
  * AGE_QUERY_STATUS_REQ is a primitive.<p>
  * Used to query for general and statistical information.<p>
+ * A request can be re-addressed to other nodes with {@link #copyTo(int)}
+ * or {@link #copyTo(int[])}, keeping its source event-handler number.<p>
  * @see Age_AgeEh_GenericEmptyPrim
  */
 public final class AGE_QUERY_STATUS_REQ
@@ -37,14 +39,20 @@
     public static final String[] CONSTRUCTOR_PARAMS = new String[] { "source ehId" };
 
     /**
+     * Destination node identifier meaning the local node.
+     * Used by {@link #AGE_QUERY_STATUS_REQ(int)}.
+     */
+    public static final int LOCAL_DESTINATION = -2;
+
+    /**
      * Builds event as a local message using default properties.
      * @param ehNum source event-handler number.
      * @see #STANDARD_FIXED_SIZE
      */
     public AGE_QUERY_STATUS_REQ(int ehNum) {
-        // The -2 destination is passed on unchanged; both public constructors end in the
-        // two-argument one.
-        this(-2, ehNum);
+        // The LOCAL_DESTINATION (-2) destination is passed on unchanged; both public constructors
+        // end in the two-argument one.
+        this(LOCAL_DESTINATION, ehNum);
     }
 
     /**
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Makes a copy of the current object addressed to the given node.
+     * The source event-handler number is kept; this object is left unchanged.
+     * @param dest the destination node identifier of the copy.
+     * @return the re-addressed copy of the primitive.
+     * @see #AGE_QUERY_STATUS_REQ(AGE_QUERY_STATUS_REQ)
+     */
+    public AGE_QUERY_STATUS_REQ copyTo(int dest) {
+        AGE_QUERY_STATUS_REQ c = new AGE_QUERY_STATUS_REQ(this);
+        c.putDestinationNodeId(dest);
+        return c;
+    }
+
+    /**
+     * Makes one copy of the current object per given node, in the given order.
+     * The source event-handler number is kept; this object is left unchanged.
+     * @param dests the destination node identifiers of the copies.
+     * @return the re-addressed copies, empty if dests is empty.
+     * @see #copyTo(int)
+     */
+    public AGE_QUERY_STATUS_REQ[] copyTo(int[] dests) {
+        AGE_QUERY_STATUS_REQ[] copies = new AGE_QUERY_STATUS_REQ[dests.length];
+        for (int i = 0; i < dests.length; i++) {
+            copies[i] = copyTo(dests[i]);
+        }
+        return copies;
+    }
+
+    /**
      * Returns the PRIM_ID followed by the signature of the super class.
      * @return signature string.
      */
